When the story details list reloads, for example after a QR code is created, the reader loses their place. Nothing remembers where the list stood before the placeholder appeared, so someone working through a long story has to scroll back down to the row they had just used. The toolbar image and title also go wrong, because they follow a scroll total that no longer matches the list. A reload should bring the reader back to where they were, and so should a recreation of the screen. The toolbar header should be hidden whenever the list is at its top.

The details screen treats a created code or a Refresh event as a full reload. CreateCodeSuccess calls refresh, and refresh puts the shimmer placeholder on the RecyclerView before sending FetchDetails. When FetchInfoSuccess arrives, hideSkeleton brings the real rows back and submitList hands them viewModel.list. At no point does this sequence note where the list stood or return to it. Swapping in the placeholder replaces the laid-out rows, so the list starts again from its first row.

That matters most for the QR code action. The user scrolls to a task row and asks for its code, and the reply to that very tap takes them away from the row. The result they asked for is now somewhere below, and they have to find it again.

The toolbar has a related fault. onScrolled adds each dy to totalScroll and compares the sum with h, and nothing sets the sum back when the rows are replaced. The total therefore describes the list as it was before the reload, while the list itself is somewhere else.

With numbers, take density 3, where the threshold is 375. The user scrolls 1200 pixels down and creates a code. Under the present lines the list comes back at its first row with totalScroll still 1200, so the title stays visible over the top of the list. Scrolling down 100 and back up 100 gives 1300 and then 1200, so the header never hides however long the user stays near the top.

Under the new lines the same reload puts the list back where it was, and totalScroll is still 1200, which is now correct. The header stays visible because it should. When the user scrolls the 1200 pixels back up, the total reaches 0 and the header hides.

One option is to avoid the reload and update only the row whose code was created, as the token reply does with notifyItemChanged. That would need the reply to carry everything the row shows, and the handler for CreateCodeSuccess uses no data from it at all. It would also leave the Refresh state with the same problem. Keeping the place across any reload covers both cases and leaves the exchange with the view model alone.

For the place itself I use the layout manager's own saved state instead of a row index and pixel offset computed here. LinearLayoutManager already records its anchor row and offset, and it applies them on the next layout. Doing this by hand would mean handling padding, margins and decorations, and the result is a Parcelable anyway, which suits saving across recreation. The activity keeps its own reference to this layout manager because the shimmer view probably installs a different one while the placeholder is up.

Timing needs care when reloads overlap. If a second refresh starts while the placeholder is already showing, the real rows are not laid out, and asking for the position at that moment would record nothing useful. currentListPlace therefore returns the place that is still pending, if there is one, and only asks the layout manager when it has children. On the first load there are no children and no pending place, so the list simply opens at the top as it does now.

Overlapping reloads can also produce two FetchInfoSuccess events. The first restores the list and clears the pending place, and the second calls hideSkeleton again, which probably reinstalls the adapter and drops the position once more. Taking the current place just before hideSkeleton handles this, because by then it is either the pending place or the position of the visible rows.

The scroll total must not pick up movement from the placeholder rows, so trackScroll returns early while a place is pending. Otherwise it adds dy only if the list can still scroll upwards, and sets the total to 0 when it cannot. This second rule matters because a reload can change the rows above the anchor. Suppose they shrink by 500 pixels in the example, so the real distance is 700 while the total says 1200. Scrolling to the top by plain addition would leave 500, which is above 375, and the header would stay visible. With the rule it becomes 0.

A reload may also return so few rows that the old anchor no longer exists. LinearLayoutManager ignores an anchor outside the item range and falls back to the top. No scroll delta need accompany that, so restoreListPlace posts a trackScroll call with 0, which runs after the pending layout. It sees that the list cannot scroll upwards, resets the total and hides the header. If yet another reload has begun by then, the early return leaves the total alone.

Recreation goes through the same path. onSaveInstanceState stores the current place together with the total, and initialize reads both back before the list is set up. The pending place then survives the first refresh and is applied when the fetch succeeds, provided initData runs after initialize, which is probably the case since the view model's id is set there. Saving must not assign listPlace. The same activity may well come back to the foreground without being recreated, and a leftover place would make trackScroll ignore all scrolling from then on.

There are limits I accept. The place is an adapter position, so if the server inserts a row above it, the list returns to the same index and not to the same item. After a rotation the row heights may differ, which makes the total approximate until the list next touches its top. Neither case is worse than losing the position altogether, and matching by item identity would need knowledge of every model type in the list.

A UI test should scroll well past the threshold, emit Refresh followed by FetchInfoSuccess with the same rows, and check that the first visible position and its offset are unchanged and the title is visible. A second should return a list that fits on one screen and expect the header to be hidden. A third should send two Refresh events before any reply, then two replies, and expect the original position. A fourth should recreate the activity and check the position after the fetch, including how submitList behaves when the adapter starts out empty.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,10 +80,28 @@
     private var taskCodeModel: BrandLaunchTaskCodeModel? = null
 
     /**
-     * Sum of every vertical delta from onScrolled: down adds, up subtracts, so it tracks the
-     * distance from the top of the list.
+     * Distance in pixels from the top of the list: down adds, up subtracts. trackScroll sets it
+     * back to 0 whenever the list is at its top, so a reload that changes row heights cannot
+     * leave a lasting error.
      */
     private var totalScroll = 0
+
+    /**
+     * Layout manager of the real rows, held here because the shimmer placeholder may put its own
+     * one on the RecyclerView.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the list stood when a reload began, kept until the new rows arrive; null when there
+     * is no place to return to.
+     */
+    private var listPlace: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_PLACE = "list_place"
+        const val KEY_TOTAL_SCROLL = "total_scroll"
+    }
 
     private fun collectState() {
 
@@ -91,6 +110,9 @@
         viewModel.state.observeEvent(this) {
             when (it) {
                 is DYStoryDetailsState.FetchInfoSuccess -> {
+                    // When two reloads overlap, the second reply finds the real rows already
+                    // back, so their place is taken again before hideSkeleton resets them.
+                    listPlace = currentListPlace()
                     hideSkeleton()
                     binding.tvTitle.text = it.data.book_name
                     binding.ivImage.load(this,it.data.book_logo)
@@ -99,6 +121,7 @@
                     // viewModel.list, which the view model is expected to have rebuilt before
                     // emitting this state.
                     adapter.submitList(viewModel.list)
+                    restoreListPlace()
                 }
                 is DYStoryDetailsState.CreateCodeSuccess -> refresh()
                 is DYStoryDetailsState.ReceiveTokenSuccess -> {
@@ -131,7 +154,7 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         adapter.isEmptyViewEnable = true
         adapter.setEmptyViewLayout(this, R.layout.layout_empty_view)
         adapter.animationEnable = true
@@ -139,7 +162,46 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The place still waiting to be restored if there is one, otherwise the present position of
+     * the rows; null before any row has been laid out.
+     */
+    private fun currentListPlace(): Parcelable? {
+        listPlace?.let { return it }
+        return if (listLayoutManager.childCount > 0) listLayoutManager.onSaveInstanceState() else null
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        listPlace = null
+        listLayoutManager.onRestoreInstanceState(place)
+        // Runs after the pending layout. If the new list is too short for the old place, it ends
+        // up at the top without a scroll delta, and the header has to follow.
+        binding.recyclerView.post { trackScroll(0) }
+    }
+
+    /**
+     * Adds dy to the running total and shows or hides the toolbar image and title to match.
+     */
+    private fun trackScroll(dy: Int) {
+        // While a place is waiting to be restored, the placeholder rows are on screen and their
+        // movement says nothing about the real list.
+        if (listPlace != null) return
+        totalScroll = if (binding.recyclerView.canScrollVertically(-1)) totalScroll + dy else 0
+        // Example at density 3: scrolls of 200 and 200 give 400, above 375, so the header shows;
+        // scrolling back by 50 gives 350 and hides it again.
+        if (totalScroll > h) {
+            binding.ivImage.visible()
+            binding.tvTitle.visible()
+        } else {
+            binding.ivImage.gone()
+            binding.tvTitle.gone()
+        }
+    }
+
     private fun refresh() {
+        // Taken before the placeholder replaces the rows.
+        listPlace = currentListPlace()
         // The shimmer stays until FetchInfoSuccess calls hideSkeleton.
         binding.recyclerView.showShimmerAdapter()
         // The intent is sent only once the lifecycle reaches STARTED, so a call made earlier is
@@ -220,16 +282,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example at density 3: scrolls of 200 and 200 give 400, above 375, so the header
-                // shows; scrolling back by 50 gives 350 and hides it again.
-                totalScroll += dy
-                if (totalScroll > h) {
-                    binding.ivImage.visible()
-                    binding.tvTitle.visible()
-                } else {
-                    binding.ivImage.gone()
-                    binding.tvTitle.gone()
-                }
+                trackScroll(dy)
             }
 
 
@@ -251,9 +304,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPlace itself is left alone: this activity may carry on without being recreated.
+        val place = currentListPlace() ?: return
+        outState.putParcelable(KEY_LIST_PLACE, place)
+        outState.putInt(KEY_TOTAL_SCROLL, totalScroll)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutBottom.gone()
+        // After a recreation the first load returns to the saved place like any other reload.
+        listPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
+        totalScroll = savedInstanceState?.getInt(KEY_TOTAL_SCROLL) ?: 0
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // view model.
         viewModel.id = intent.getStringExtra("id")
